ReportBuilder2 is meant to build report text, but every method that produces a report line or banner writes it straight to System.out. The text cannot be read back, checked or reused, and the output cannot be sent anywhere else. Tests can only capture it by swapping the global stdout. The same title, tag, count and level sum is also written out again in four separate methods. Callers should be able to get each printed text or length as a return value and choose the stream this object prints to. Every existing method and its output must stay exactly as it is today.

The class holds five settings and has a group of methods whose result only shows up as console output. printBanner, printTextLength, printNotice and printMetrics build a string or length from literals and end in System.out.println. printLength(String, String), setLimit(boolean, boolean), logEvent and the void lookupLabel each build a "name: ..." line, compute a size, and print the line with the size in brackets. For a class whose job is to build reports, that is backwards. The building is the useful part, yet no caller can get the result except by reading standard output.

The first cause is that building and printing sit in the same method body, so the value never leaves it. The second is that the destination is hard-wired to System.out. A test that wants to check "printLength: ab cde (13)" has to replace the global stdout stream, and that affects everything else running in the JVM. A caller that wants the banner in a file or a buffer has no way to get it.

There is also plain duplication. The expression title.length() + tag.length() + count + level appears in printLength, setLimit, logEvent and lookupLabel. It is the same "field-based sum" that the comments keep describing. If the definition of that sum ever changes, four places have to change in step.

My plan is to split each print method in two. One method builds and returns the text or the length. The other keeps the old name and signature and prints what the first one returns. The builders are buildBanner, measureTextLength, buildNotice and measureMetrics for the literal-driven methods. For the field-driven lines they are describeLength, describeLimit, describeEvent and describeLabel. Each takes the same parameters as its print counterpart, even where those parameters are unused today, so the two can be used interchangeably.

For the four literal methods I only need to change the signature line and the final println. The large literal bodies stay exactly as they are. That keeps the risk low, and the computed values cannot drift. I keep the existing comments inside those bodies and only reword the ones that say the length is "printed" so they say it is returned.

For the destination I add a PrintStream field that starts as System.out, with setOutput and getOutput. I considered passing a stream into every print method. That would mean new overloads of methods whose current signatures other code depends on; for example, printBanner, printLength(String, String), printMetrics and the void lookupLabel are all called from elsewhere in the program with their present arguments. One field set once per object is less intrusive, and since ReportBuilder2 objects are usually created just before use, this is the natural place to configure them. setOutput rejects null with Objects.requireNonNull. Otherwise a null stream would only fail later, inside some unrelated print call, which is the same kind of late failure the field comments already warn about for title and tag. That needs imports for java.io.PrintStream and java.util.Objects.

The shared sum becomes a private fieldSize(). printLength's size then reads text.length() + value.length() + fieldSize(). lookupLabel's size reads the three text lengths plus fieldSize(). setLimit and logEvent use fieldSize() directly. int addition wraps the same way whichever way it is grouped, so every sum comes out bit-for-bit identical. The order in which nulls are hit also stays the same. In describeLength, text.length() is evaluated first, then value.length(), and only then does fieldSize() touch title and tag, just as the original left-to-right expression did. The exception type, NullPointerException at length(), is unchanged.

Statement order matters in logEvent. Its comment says a null title prints as "null" in the line but then throws at length() on the next line. describeEvent still builds the line first and computes the size second, so with a null title it throws before anything is returned, and logEvent prints nothing. That matches today, where the exception also came before the println. I keep that comment and adjust it to say "returned" where it said printed.

As an example, take title "T", tag "xy", count 4 and level 1. Today printLength("ab", "cde") writes "printLength: ab cde (13)" to stdout and gives the caller nothing. After the change, describeLength("ab", "cde") returns exactly "printLength: ab cde (13)". printLength("ab", "cde") writes that same line to the configured stream, which is still System.out unless setOutput was called. With the same fields, setLimit(true, false) prints "setLimit: true false (8)" both before and after. describeLimit(true, false) now returns that string, and no field changes in either case.

The literal methods behave the same way. printBanner still prints the banner text it prints today. buildBanner returns the identical string, because the body that assembles it is untouched and only the final line changes from println to return. printTextLength and printMetrics still print an int via println. I keep the int type on measureTextLength and measureMetrics, so out.println(int) gives the same text as before. printNotice passes all five arguments on to buildNotice, even though they do not enter the result, so the two signatures match.

Some things deliberately stay as they are. printLength(int, int), runTask, handleEvent, updateLevel, applyUpdate and logMessage hand off to StringMetrics, CipherBuilder, ClubConfig or CodeFormatter, which probably print on their own. Their output does not pass through this object, so setOutput cannot redirect it. I say so in the field's comment rather than implying otherwise. exceedsThreshold also adds title and tag lengths, but it compares payload and seed plus those two against count, which is not the printed size sum, so it does not use fieldSize(). The String-returning lookupLabel keeps its comment about the void overload, which still exists with the same signature.

The class comment claims that the third group "prints or compares a length". That is no longer accurate, so I rewrite it to say those methods return text or a length, and that every print method goes through a returning builder and writes to the stream set with setOutput. The note that title and tag must be non-null for length() stays. Apart from the text of the comment about which stream it uses, the behaviour described in printLength(int, int)'s comment does not change.

Tests should pin down a few things. For each builder, the printed output equals the returned value followed by the line separator when the stream is a PrintStream over a ByteArrayOutputStream. The worked examples above should come out as 13 and 8. A null title should still throw NullPointerException from describeEvent and from logEvent, and logEvent should write nothing to the stream in that case. setOutput(null) should throw at once and leave the previous stream in place. A new object's getOutput() should be System.out. Finally, buildBanner, measureTextLength and measureMetrics should return the same value on repeated calls, because their inputs are all literals.

@@ -4,10 +4,16 @@
  * other methods build a fresh StringMetrics, CipherBuilder, CodeFormatter, ClubConfig or
  * SessionSettings on each call, give it arguments or fixed literals, and return its result, so no
  * state passes between those helpers and this object. A third group assembles strings from
- * literals, mixing concatenation with length() calls, and then prints or compares a length against
- * a constant. Methods that call title.length() or tag.length() need both fields to be non-null.
+ * literals, mixing concatenation with length() calls, and then returns the text, returns a length
+ * or compares a length against a constant. Every print method of this class first builds its text
+ * through a matching method that returns it, and then writes that text to the stream chosen with
+ * setOutput, which is System.out until changed. Methods that call title.length() or tag.length()
+ * need both fields to be non-null.
  */
 package com.galrelia.vinclub;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 public class ReportBuilder2 {
     /**
@@ -20,6 +26,12 @@
     private int count;
     private String tag;
     private int level;
+
+    /**
+     * Receives every line this class prints itself. Helpers such as StringMetrics, CipherBuilder,
+     * ClubConfig or CodeFormatter that print on their own still write wherever they write today.
+     */
+    private PrintStream out = System.out;
 
     /**
      * Assigns each argument directly with no checks, so a null title or tag is accepted here and
@@ -31,6 +43,30 @@
         this.count = count;
         this.tag = tag;
         this.level = level;
+    }
+
+    /**
+     * Chooses where the print methods of this object write. The stream is kept until the next
+     * call, and a null stream is refused at once rather than failing at the next print.
+     */
+    public void setOutput(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    /**
+     * Returns the stream the print methods currently write to; System.out unless setOutput was
+     * called.
+     */
+    public PrintStream getOutput() {
+        return this.out;
+    }
+
+    /**
+     * The field-based part of every printed size: title and tag lengths plus count and level.
+     * Throws NullPointerException when title or tag is null.
+     */
+    private int fieldSize() {
+        return title.length() + tag.length() + count + level;
     }
 
     /**
@@ -127,7 +163,11 @@
         return config.matchFlag(key, flag);
     }
 
-    public void printBanner() {
+    /**
+     * Returns the banner that printBanner prints. It is built only from literals, so it is the
+     * same on every call.
+     */
+    public String buildBanner() {
         // The parenthesized length and 850620 are both ints, so they are added numerically before
         // the following String appends the sum as digits.
         String tmpPrefix = ("963285" + "W(m/b*%;tqdIVh&l]F.RFs8TeUBTMAkj&NV9Qo642026uGG:Ea[yK)nqpQ83*SwVAu8yL1J".trim()
@@ -136,7 +176,11 @@
         String assembled = (tmpPrefix + "]\"'*?BFr#kYIZtHF31v'2Y*Fq4,W}kpwj&9").trim() + "*ct]KGK{:\"c <d+-";
         String combined = "5NS%`F6m'qk<@7B*P(U/laxRo8Xj/EH1vAN/sMp[hbf3r" + assembled + "`^iFX!|!2*{*7Q@zuY8'W/C(2Ul/:rX#T";
         String banner = combined + "'Z(lYIh\tG}*%\t=`2Z\\9c.%l";
-        System.out.println(banner);
+        return banner;
+    }
+
+    public void printBanner() {
+        out.println(buildBanner());
     }
 
     /**
@@ -169,9 +213,12 @@
         this.title = title;
     }
 
-    public void printTextLength(String first, String second) {
+    /**
+     * Returns the length that printTextLength prints.
+     */
+    public int measureTextLength(String first, String second) {
         // first and second do not enter the computation. s and every later v are built from
-        // literals, so the printed length is the same on each call.
+        // literals, so the returned length is the same on each call.
         String s = "O,<b0>'\tm\tM`1iU:Sw4-'+~7K$$Z&6p0*;222650"
                 + "965242id[\tlg+T1R\\(".trim()
                 + "Q65W}7s0<&(^w-tUD{SoMG7'D\\";
@@ -187,26 +234,40 @@
         v = ("$Nf.K=Y+pr0p+s=+x;*~ZFVvYdgR#bF>600663" + v + "f/{%^!Z/LA!<z8S=K|*c}'P n%J/H?").length()
                 + "^!#Pf9ZO[-:$Z^CrZ|";
         v = "pN{KoG8ZnJAZsK{q|}b-" + v + "\"7DVWIGTkzMX^IW'Q$<.Z;=xDNuxBm<";
-        System.out.println(v.length());
+        return v.length();
+    }
+
+    public void printTextLength(String first, String second) {
+        out.println(measureTextLength(first, second));
     }
 
     public void setEnabled(boolean flag) {
         this.enabled = flag;
     }
 
-    public void printNotice(boolean flag, String first, boolean otherFlag, String second, String third) {
+    /**
+     * Returns the notice that printNotice prints. The arguments do not enter the text.
+     */
+    public String buildNotice(boolean flag, String first, boolean otherFlag, String second, String third) {
         // The literal's length and 352804 are summed as ints before the String turns the result
         // into text.
         String t1 = "/[^AWEP\\&8\t0Z yD,(j/cjAnb&2(j45F~%4|.5ot!".length() + 352804 + "\"Uc0)7g!&<nz}q*K";
         String t3 = "JlsOjXlpd^(}O285391"
                 + ("76331" + (t1 + "2M~@2tz+@4I").trim() + "a\\D6R4}ro[sX7{VZ6+s9*UGLUj8Fdu/EP7ff[WiYub~").trim()
                 + "bM>-{RLWg)f<L^vzdk+To44Qko\t:My";
-        System.out.println(t3);
-    }
-
-    public void printMetrics(boolean first, boolean second) {
+        return t3;
+    }
+
+    public void printNotice(boolean flag, String first, boolean otherFlag, String second, String third) {
+        out.println(buildNotice(flag, first, otherFlag, second, third));
+    }
+
+    /**
+     * Returns the length that printMetrics prints.
+     */
+    public int measureMetrics(boolean first, boolean second) {
         // += and u = u + are equivalent for String here. Each step appends one more literal, and
-        // only the total length is printed.
+        // only the total length is returned.
         String u = "<P4ZlD&gxX\\V;^t}4jn646632";
         u += ("1>~>G3D\\:(Ir89x:R(Os2K5\tNKV /.&479461");
         u += ("zH<:Co8{E^.i}Ue#H\"q[b");
@@ -214,7 +275,11 @@
         u = u + ("V^CwvlgO&+B.HZDB.kA0h");
         u += "Zxt,9gFC`31~";
         u = u + "-Ew-NNw=.Lz\\iz@ <!~eFzaZ";
-        System.out.println(u.length());
+        return u.length();
+    }
+
+    public void printMetrics(boolean first, boolean second) {
+        out.println(measureMetrics(first, second));
     }
 
     public void setLimit(boolean first, boolean second, String name, int limit) {
@@ -508,22 +573,37 @@
         return b.buildDescription(true);
     }
 
+    /**
+     * Returns the line that printLength(String, String) prints.
+     */
+    public String describeLength(String text, String value) {
+        // Worked example: text "ab", value "cde", title "T", tag "xy", count 4 and level 1 give
+        // 2+3+1+2+4+1 = 13 and return "printLength: ab cde (13)". A null text, value, title or tag
+        // throws NullPointerException at length(), text and value being measured first.
+        String line = "printLength: " + text + " " + value;
+        int size = text.length() + value.length() + fieldSize();
+        return line + " (" + size + ")";
+    }
+
     public void printLength(String text, String value) {
-        // Worked example: text "ab", value "cde", title "T", tag "xy", count 4 and level 1 give
-        // 2+3+1+2+4+1 = 13 and print "printLength: ab cde (13)". A null text, value, title or tag
-        // throws NullPointerException at length().
-        String line = "printLength: " + text + " " + value;
-        int size = text.length() + value.length() + title.length() + tag.length() + count + level;
-        System.out.println(line + " (" + size + ")");
+        out.println(describeLength(text, value));
+    }
+
+    /**
+     * Returns the line that setLimit(boolean, boolean) prints.
+     */
+    public String describeLimit(boolean strict, boolean check) {
+        // Both booleans appear as true or false: String.valueOf on the first and plain
+        // concatenation on the second give the same text.
+        String line = "setLimit: " + String.valueOf(strict) + " " + check;
+        // The size covers only the fields, so title "T", tag "xy", count 4 and level 1 give 8.
+        int size = fieldSize();
+        return line + " (" + size + ")";
     }
 
     public void setLimit(boolean strict, boolean check) {
-        // Both booleans print as true or false: String.valueOf on the first and plain
-        // concatenation on the second give the same text. No field is changed.
-        String line = "setLimit: " + String.valueOf(strict) + " " + check;
-        // The size covers only the fields, so title "T", tag "xy", count 4 and level 1 print 8.
-        int size = title.length() + tag.length() + count + level;
-        System.out.println(line + " (" + size + ")");
+        // No field is changed; the line is only printed.
+        out.println(describeLimit(strict, check));
     }
 
     public boolean isBlocked(boolean strict, String first, String second, int extra) {
@@ -540,12 +620,19 @@
         return String.valueOf(number) + ":" + secondNumber + ":" + thirdNumber + ":" + enabled + ":" + title + ":" + count + ":" + tag + ":" + level;
     }
 
+    /**
+     * Returns the line that logEvent prints.
+     */
+    public String describeEvent() {
+        // enabled appears in the message but not in the size. A null title or tag appears as "null"
+        // in the line yet throws at length() on the next line, so nothing is returned.
+        String line = "logEvent: " + String.valueOf(enabled) + " " + title + " " + count + " " + tag + " " + level;
+        int size = fieldSize();
+        return line + " (" + size + ")";
+    }
+
     public void logEvent() {
-        // enabled appears in the message but not in the size. A null title or tag prints as "null"
-        // in the line yet throws at length() on the next line.
-        String line = "logEvent: " + String.valueOf(enabled) + " " + title + " " + count + " " + tag + " " + level;
-        int size = title.length() + tag.length() + count + level;
-        System.out.println(line + " (" + size + ")");
+        out.println(describeEvent());
     }
 
     public boolean authorizeUser(String scope, String realm, boolean remember) {
@@ -561,12 +648,19 @@
         return payload.length() + seed.length() + title.length() + tag.length() > count;
     }
 
+    /**
+     * Returns the line that the void lookupLabel(boolean, String, boolean, String, String) prints.
+     */
+    public String describeLabel(boolean flag, String text, boolean secondFlag, String secondText, String thirdText) {
+        // The size adds the three text lengths to the field-based sum; flag and secondFlag show up
+        // only in the line itself.
+        String line = "lookupLabel: " + String.valueOf(flag) + " " + text + " " + secondFlag + " " + secondText + " " + thirdText;
+        int size = text.length() + secondText.length() + thirdText.length() + fieldSize();
+        return line + " (" + size + ")";
+    }
+
     public void lookupLabel(boolean flag, String text, boolean secondFlag, String secondText, String thirdText) {
-        // The size adds the three text lengths to the field-based sum; flag and secondFlag show up
-        // only in the printed line.
-        String line = "lookupLabel: " + String.valueOf(flag) + " " + text + " " + secondFlag + " " + secondText + " " + thirdText;
-        int size = text.length() + secondText.length() + thirdText.length() + title.length() + tag.length() + count + level;
-        System.out.println(line + " (" + size + ")");
+        out.println(describeLabel(flag, text, secondFlag, secondText, thirdText));
     }
 
     public boolean checkStrings(String first, String second, boolean strict) {
